When the user grants only approximate location and declines precise location, requesting a location never fetches anything and keeps re-prompting for permission. Approximate access should be enough to look up the last known location, and the user should not be asked again.

Today `requestLocation` gates everything on `hasLocationPermission`, which needs both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. On recent Android versions the system dialog lets the user pick approximate location only, which grants coarse but not fine. In that state the check fails. Nothing is fetched, and with `alsoRequestPermission` true the code goes straight back to `AppUtils.requestPermissions`, asking again for something the user has already declined. The fused location client can still give a last known location at coarse accuracy, so that user gets no location even though one is available.

I want to leave `hasLocationPermission` as it is. Several activities and handlers call it directly and probably rely on it meaning "both granted", for example to decide whether to show a location filter. Instead I add a separate public check that is true when coarse location alone is granted. `requestLocation` then uses that check to decide whether to fetch. Adding another flag to `requestLocation` would touch every caller for no gain, and the new check is useful to callers on its own.

The else branch needs no logic change. It now runs only when even coarse location is missing, and in that case `hasLocationPermission` is false too, so the condition still reduces to `alsoRequestPermission`. I reword its comment to say why. `fetchLastLocation` itself is unchanged: it already catches a `SecurityException` if permission is revoked between the check and the call.

Take the coarse-only case with `alsoRequestPermission` true and a non-null callback and activity. Under the present lines nothing is fetched and the permission prompt appears again. Under the new lines `fetchLastLocation` runs and no prompt appears. With both permissions granted, or neither, the behaviour is the same as before. A test should pin down that a coarse-only grant reaches the callback without a permission request. It should also check that a missing coarse grant still triggers the request exactly when `alsoRequestPermission` is true.

@@ -26,19 +26,27 @@
                 "android.permission.ACCESS_FINE_LOCATION");
     }
 
+    public static boolean hasApproximateLocationPermission(Context context) {
+        // True when at least coarse location is granted. The user may allow approximate location
+        // while declining precise location, and a last known location is still available then.
+        return EasyPermissions.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     public static void requestLocation(final int requestCode, ResponseCallback callback, Activity activity,
                                         final Context context, boolean alsoRequestPermission, boolean forceLoad) {
         try {
-            if (hasLocationPermission(context)) {
-                // With permission granted, nothing happens unless both callback and activity are
-                // given, since the success listener is tied to the activity.
+            if (hasApproximateLocationPermission(context)) {
+                // With at least approximate permission granted, nothing happens unless both
+                // callback and activity are given, since the success listener is tied to the
+                // activity. The user is not asked again for precise location.
                 if (callback != null && activity != null) {
                     fetchLastLocation(callback, activity, context);
                 }
             } else if (alsoRequestPermission && (!hasLocationPermission(context)
                     || PrefsUtil.shouldSendLocation(context))) {
-                // This branch runs only after the permission check failed, so the request goes
-                // ahead whenever alsoRequestPermission is true.
+                // This branch runs only when not even coarse location is granted, so
+                // hasLocationPermission is false too and the request goes ahead whenever
+                // alsoRequestPermission is true.
                 String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION"};
                 AppUtils.requestPermissions(requestCode, activity, context.getString(R.string.request_location),
